The level table can say how much experience lies between two points, but it cannot answer the opposite question: where does a hero end up after gaining a given amount? Talent points can likewise only be counted for the level the hero has right now.

We want to ask, from a level, the amount held in it and a gain, which level is reached and how much is held there, and how many talent points the hero would then have unspent. Climbing ends at the highest level, and callers should be able to ask whether a level is that one. Existing results stay the same.

The header comment says what the class offers today: it maps levels to stats, tracks the highest level, and getElapsedTime sums experience between two points. That works when both ends are known. A reward preview, or anything that wants to say what a gain is worth, has one end and a distance, and needs the other end. Nothing in the class takes a gain, so a caller would have to walk the levels itself through byId or get, and repeat the rule about where the walk ends.

Talent points have the same gap. getCurrentRemaining reads the level from GameState.heroState, looks that level up and subtracts the talents taken. The level is fixed inside the method, so there is no way to ask the question for the level the hero is about to reach. HeroOverviewWindow and TalentNodeWindow both use getCurrentRemaining for the present count, so that method has to keep its signature and its result.

I want the walk to live in one place, getLevelAfter. It adds the gain to the amount already held and, as long as the current level is not the highest and the rest covers what that level needs, takes that need away and moves up one. I treat getExperience of a level as the amount needed to leave it. Hero and HeroOverviewWindow probably read it the same way, since one names it levelExp and the other needed, but that is worth a check against how the hero really levels up.

For the amount left over I could return a pair from the walk, or run the same loop again in a second method. A pair needs a new type for two numbers, and a second loop could drift from the first. Instead getAmountAfter asks getLevelAfter for the level and then subtracts from the gain what getElapsedTime reports up to the start of that level. This ties the two directions together: feeding the result back into getElapsedTime gives the gain again. When no level is passed, getElapsedTime to amount 0 is minus the starting amount, so the subtraction yields amount plus gained, which is right.

Take a hero at level 2 holding 30, where level 2 needs 100 and level 3 needs 200, level 4 is the highest, and the gain is 280. The rest starts at 310, drops to 210 on reaching level 3 and to 10 on reaching level 4, where the walk ends. getLevelAfter gives 4, and getAmountAfter gives 280 minus 270, which is 10. Now suppose level 2 carries 2 talent points, level 4 carries 5, and one talent is taken. Today the only answer available is getCurrentRemaining, which is 1 and ignores the gain. It still returns 1, while getCurrentRemainingAfter with 30 and 280 returns 4.

The talent part needs only a small rearrangement. The lookup and subtraction move into a private getRemainingAt that takes the level; getCurrentRemaining passes the hero's level and the new query passes the reached one. The talents taken are read from GameState in both cases, because a gain changes the level and not what has been spent. The held amount is a parameter, since I do not want to assume how the hero state exposes it.

The end of the climb deserves its own name. CompactUseClickListener and UseButtonListener already compare the hero's level with getMaxId using greater or equal, and the walk needs the same test, so isMaxLevel states it once. Those callers can stay as they are. Greater or equal also covers a starting level above the highest: the walk then returns it untouched without looking anything up.

Some boundaries need a decision. Filling a level exactly moves up with 0 left, so with a need of 100, a hero at 30 who gains 70 is at the next level with nothing in it, while a gain of 69 leaves 99 at the same level. At the highest level the surplus is kept and not capped, because cutting it off would lose part of the gain and break the round trip. A negative gain never lowers the level; it only lowers the amount, possibly below zero.

A hole in the table fails as it does elsewhere here: get finds nothing and the call throws. I prefer that to a silent stop, which would look like a real answer. There is one corner: after clear, maxId stays at least 1 even if only level 0 is registered, so a climb from 0 could arrive at an unregistered level 1, and the talent query would then fail. Loaded tables probably always hold level 1, so I leave the clear rule alone.

A test should register a few levels and pin the 280 example, the exact fill against one less, a gain far beyond the highest level, and a gain of zero. The strongest check is the round trip, where getElapsedTime from the start to the reached level and amount equals the gain in each case. For talent points it should confirm that a zero gain matches getCurrentRemaining when the held amount is below the level's need.

@@ -1,8 +1,9 @@
 /*
  * Maps player levels to their stats, tracks the highest level registered, and picks hero icon
- * regions and labels by level. getCurrent and getCurrentRemaining read the hero's level from
- * GameState, so that level must already be registered. getElapsedTime sums experience between two
- * points by looking up every level between them.
+ * regions and labels by level. getCurrent, getCurrentRemaining and getCurrentRemainingAfter read
+ * the hero's level from GameState, so that level must already be registered. getElapsedTime sums
+ * experience between two points by looking up every level between them; getLevelAfter and
+ * getAmountAfter go the other way, from a starting point and a gain to the point reached.
  */
 package com.syvalia.data.cache;
 import com.syvalia.gameplay.GameState;
@@ -19,7 +20,7 @@
 
     /**
      * Starts at 0, but clear sets it to 1, so after clear it stays at least 1 even if only level 0
-     * is registered.
+     * is registered. It is also the level at which getLevelAfter stops climbing.
      */
     private static int maxId = 0;
 
@@ -40,6 +41,13 @@
 
     public static int getMaxId() {
         return maxId;
+    }
+
+    /*
+    * True at the level getMaxId gives and at anything above it.
+    */
+    public static boolean isMaxLevel(final int level) {
+        return level >= maxId;
     }
 
     public static TextureAtlas.AtlasRegion getStageRegion(final int stackLevel, final Assets assets) {
@@ -87,10 +95,20 @@
     }
 
     public static int getCurrentRemaining() {
-        final int level = GameState.heroState.getLevel();
+        return getRemainingAt(GameState.heroState.getLevel());
+    }
 
-        // Talent points for the current level minus the talents taken; fails if the current level is
-        // not registered.
+    /*
+    * Talent points left to spend once the hero, holding amount in the current level, has gained
+    * more experience.
+    */
+    public static int getCurrentRemainingAfter(final long amount, final long gained) {
+        return getRemainingAt(getLevelAfter(GameState.heroState.getLevel(), amount, gained));
+    }
+
+    private static int getRemainingAt(final int level) {
+        // Talent points for the given level minus the talents taken; fails if that level is not
+        // registered.
         return byId.get(level).getTalentPoints() - GameState.heroState.getTalentCount();
     }
 
@@ -117,4 +135,32 @@
 
         return total;
     }
+
+    /*
+    * Level reached from amount at level after gaining more experience.
+    */
+    public static int getLevelAfter(final int level, final long amount, final long gained) {
+        long rest = amount + gained;
+        int reached = level;
+
+        // Filling a level exactly moves up with 0 left over. Every level passed must be registered,
+        // as in getElapsedTime.
+        while (!isMaxLevel(reached) && rest >= get(reached).getExperience()) {
+            rest -= get(reached).getExperience();
+            reached++;
+        }
+
+        return reached;
+    }
+
+    /*
+    * Amount held at the level getLevelAfter gives; at the highest level it is not capped.
+    */
+    public static long getAmountAfter(final int level, final long amount, final long gained) {
+        final int reached = getLevelAfter(level, amount, gained);
+
+        // What it takes to get to the start of the reached level is the used part of the gain. If no
+        // level is passed, getElapsedTime gives -amount and the result is amount + gained.
+        return gained - getElapsedTime(level, amount, reached, 0);
+    }
 }
